Date-grouped memo lists can put their section headers per month or per day, but not per year. When a list covers several years, or when a coarse overview is wanted, there is no way to make a header that shows just the year with its memo count. Please add a year-only section header. It should use the same localized style as the month and day headers: the year-first form for Korean and Japanese and a plain year elsewhere. It should follow the same placeholder and reference-counting rules, so callers can group memos by year the same way they group them by month today.

Today a header gets its text from one of four sources. It can come from a year and a month through setYearMonth, from a full date through setYearMonthDay, from a group title, or from a tag. The date-based ones rely on static formats that initStatics loads once and freeStatics clears when the last holder lets go. The month header formats with sYearFormat and sMonthNames. The day header uses sDateFormat, sCalendar and the weekday names. Nothing covers a section that spans a whole year. A caller that wants year sections has to pass some month to the month constructor, and then the header reads "March 2024" or similar, which is wrong. Or it can build the text itself and use the String constructor. That skips the localized formatting and mixes the group-title path with a date path.

Callers already pick a granularity by the constructor they call. For example, one caller builds month headers with a level of lastMonth + lastYear * 100 and day headers with the date. So the natural way to add year grouping is a constructor that takes a level and a year, plus a setYear method shaped like setYearMonth. That way the year header behaves like its siblings: enabled, with title starting as null, and the text in displayText ready for appendCount or complete.

I could reuse sYearFormat for this, but it takes a year and a month name in an order chosen by sNumericOrder. Feeding it a blank month name would leave stray spaces. The English form "%s %d " would also turn into " 2024 " with a leading blank. A separate static format is cleaner. It is "%d년 " for Korean, "%d年 " for Japanese and "%d " otherwise. It keeps the trailing space that the other formats have, so appendCount still yields a readable "2024 (12)". It has only one argument, so sNumericOrder does not matter when formatting. I still set it in the same branches of initStatics as the other formats, so all localized strings stay in one place. I also add a line to the comment there, since the existing remark about year-first versus month-first order says nothing about a format without a month.

The new static must follow the same lifecycle as the others. initStatics assigns it only when the reference count goes from zero. freeStatics must clear it together with sDateFormat and sYearFormat when the count returns to zero. Otherwise a stale format would survive a free and hide a missing initStatics in the next user. The test that loops freeStatics until sRefCount reaches zero then leaves it null, as it does the other formats.

For edge cases I copy the rules of setYearMonth. A header with level 0 always gets a placeholder. A header whose title is already set keeps it. A header built before initStatics has run gets a placeholder instead of failing. setYearMonth tests sMonthNames for that. For the year header the format string itself is the thing that might be missing, so setYear tests sYearOnlyFormat. The placeholders follow the month ones in spirit: "0000 " in the numeric-order locales and "yyyy" otherwise. Before initStatics, sNumericOrder is still false, so an uninitialized header would show "yyyy". setYearMonthDay has no such fallback and simply needs the statics. The year header does not need sCalendar, so it is safe in the same situations as the month header.

Some examples. In a Korean locale, new DateHeaderItem(2024, 2024) gives a title and displayText of "2024년 ". After twelve increment calls, appendCount turns displayText into "2024년 (12)". In an English locale the same calls give "2024 ", then "2024 (12)". A header built with level 0 and any year shows "yyyy" in English and "0000 " in Korean or Japanese, and appendCount makes it "yyyy(0)" if nothing was counted. Today none of these outputs can be produced without a fake month or hand-built text.

Overloading is safe. The new constructor takes two ints. The existing two-argument constructor takes an int and a String, so calls like new DateHeaderItem(groupIndex, group.getTitle()) still resolve as before. A literal null as the second argument can only match the String version, because an int cannot be null. The three- and four-argument date constructors and the Tag constructor are unchanged, and so are increment, addCount, appendCount and complete.

The file's header comment lists the sources a title can come from. I extend it to name a year alone, so it stays true. I also keep the note that initStatics must run before any constructor that formats a date. That covers the year header too, though the year header degrades to a placeholder instead of throwing.

A test should check that after initStatics a year header with a positive level formats the year with no month. It should check that appendCount adds the count in parentheses after it, and that level 0 gives the placeholder. It should also check that freeStatics, once the count is back to zero, leaves a new year header showing the placeholder rather than a formatted year. That confirms the new static is cleared with the rest. Running this under Korean or Japanese resources would also check the year-first suffix, where the helper allows that.

@@ -2,8 +2,9 @@
  * Builds the section header rows of a date-grouped list, and keeps a running memo count for each
  * header. The formats, month names, calendar and group repository are static, shared by every
  * header, and reference-counted. initStatics must run before any constructor that formats a date
- * or looks up a group title. A header's title comes from a year and month, a full date, a group
- * title or a tag. Each memo under it calls increment or addCount, and appendCount or complete then
+ * or looks up a group title. A header's title comes from a year alone, a year and month, a full
+ * date, a group title or a tag. Each memo under it calls increment or addCount, and appendCount or
+ * complete then
  * adds the total to displayText.
  */
 package com.valdarex.model.calendar2;
@@ -23,6 +24,7 @@
 {
 	protected static String sYearFormat;
 	protected static String sDateFormat;
+	protected static String sYearOnlyFormat;
 	public static GroupRepository sStore;
 	
 	protected static Calendar sCalendar;
@@ -42,13 +44,18 @@
 			sNumericOrder = ResourceHelper.isKorean() || ResourceHelper.isJapanese();
 			// Korean and Japanese formats take the year first, others the month name first. sNumericOrder selects
 			// the matching argument order in setYearMonth and setYearMonthDay.
+			// sYearOnlyFormat takes the year as its single argument, so it does not depend on
+			// sNumericOrder.
 			if (ResourceHelper.isKorean()) {
+				sYearOnlyFormat = "%d년 ";
 				sYearFormat = "%d년 %s ";
 				sDateFormat = "%04d년 %s %02d일 %s ";
 			} else if (ResourceHelper.isJapanese()) {
+				sYearOnlyFormat = "%d年 ";
 				sYearFormat = "%d年 %s ";
 				sDateFormat = "%04d年 %s %02d日 %s ";
 			} else {
+				sYearOnlyFormat = "%d ";
 				sYearFormat = "%s %d ";
 				sDateFormat = "%s %s %02d, %04d ";
 			}
@@ -62,7 +69,7 @@
 		// only when the last holder frees them.
 		if (sRefCount > 0 && --sRefCount == 0)
 		{
-			sDateFormat = sYearFormat = null;
+			sDateFormat = sYearFormat = sYearOnlyFormat = null;
 			sMonthNames = null;
 			sCalendar = null;
 			sStore = null;
@@ -73,6 +80,15 @@
 	public String title;
 	public int count;
 	
+	/** Header for a whole year, shown without a month. */
+	public DateHeaderItem(int level, int year)
+	{
+		this.enabled = true;
+		this.level = level;
+		title = null;
+		setYear(year);
+	}
+	
 	public DateHeaderItem(int level, int year, int month)
 	{
 		this.enabled = true;
@@ -116,6 +132,24 @@
 	public void increment()
 	{
 		count++;
+	}
+	
+	public void setYear(int year)
+	{
+		// Same rules as setYearMonth: level 0 headers and headers built before initStatics get a
+		// placeholder title, and a title that is already set is kept.
+		if(level > 0)
+		{
+			if(title == null)
+			{
+				if(sYearOnlyFormat != null)
+					title = String.format(sYearOnlyFormat, year);
+				else title = sNumericOrder ? "0000 " : "yyyy";
+			}
+		} else {
+			title = sNumericOrder ? "0000 " : "yyyy";
+		}
+		displayText = title;
 	}
 	
 	public void setYearMonth(int year, int month)
